Support tickets only go one way in the app today. A user can open a ticket with a title and description and can page through their list of tickets, but there is no call to read the conversation inside a ticket, to answer support, or to close a ticket once the issue is solved. Users also often need to send a screenshot with their answer, and nothing in the API can carry a file. The ticket calls should cover the whole conversation, including a reply with an attached file, and the endpoint documentation should stay accurate.

The interface is the app's whole view of the server. Each method is a Retrofit declaration that returns a Call<ResponseBody>. Almost all of them are form-url-encoded POSTs whose first field is "mikhay". For support there are exactly two calls. norm_get_tickets takes mikhay, user_id and an int page and returns one page of the user's tickets. norm_send_ticket takes mikhay, user_id, title and description and opens a new one. The ticket list adapter pages through the first, and the support screen posts the second with the chosen subject and the typed description.

That is where the feature stops. A ticket is a conversation, but the client can only start it and see that it exists. It cannot fetch the messages inside a ticket, it cannot add to it, and it cannot mark it done. Because this interface is the only place the app declares server calls, no screen can build those features until the calls exist here. That is why the work starts in this file.

I am adding three ticket operations, all in the same style as the existing ones. The first is a paged read of one ticket's messages. It posts mikhay, user_id, a ticket_id and an int page to "norm_get_ticket_messages". The second is a text reply to "norm_reply_ticket" with mikhay, user_id, ticket_id and description. The third is a close call to "norm_close_ticket" with mikhay, user_id and ticket_id. These are new paths, so no existing endpoint changes its fields or its encoding. Every call that works today is sent byte for byte as before.

The field names follow what the file already uses. "user_id" goes on every user-scoped call. "description" is the body text name that norm_send_ticket and norm_cancell_service use. "page" is an int, which Retrofit renders as its decimal string. I keep mikhay first in each new method, because the header comment promises that order and every caller already passes ServerConfig.getApiKey() in that slot. The only new name is "ticket_id". I choose it to match the "service_id" and "cat_id" pattern, and the server side probably expects exactly that shape. It still has to be checked against the backend before the screens go live.

Attachments are the part that cannot be done with @Field. A form-url-encoded body is only name=value text, so a file cannot travel in it. Base64 inside a field would be possible, but it inflates the body and every upload would need a custom decoding contract on the server. Retrofit's @Multipart with @Part is the normal way to send a file next to text values. So the reply also gets a multipart twin, norm_reply_ticket_with_file. It posts to the same "norm_reply_ticket" path with mikhay, user_id, ticket_id and description as RequestBody parts, plus one MultipartBody.Part for the file.

I use RequestBody for the text parts rather than String on purpose. Retrofit hands a String @Part to whatever converter the instance was built with. The file does not show which one that is, so with a JSON converter a value could probably arrive wrapped in quotes. A RequestBody is written as its raw bytes, and the caller picks the media type, normally plain text. The file part is a bare @Part MultipartBody.Part. Its form name and filename come from MultipartBody.Part.createFormData, which the caller calls with "attachment", and I document that name in the method's comment.

I considered making the attachment-capable method the only reply call and letting the attachment be optional. Retrofit probably skips a null @Part. But then every plain text reply would need RequestBody wrapping, and it would be sent as multipart for no reason. Two declarations keep the common case as simple as the other form calls. The file case is the only one that pays the extra ceremony.

These additions need imports. okhttp3.MultipartBody and okhttp3.RequestBody go next to the existing okhttp3.ResponseBody. retrofit2.http.Multipart and retrofit2.http.Part go next to the other annotation imports. These all come from libraries the file already depends on, so no dependency changes.

The class comment has to change, because two of its statements become false. It says every method except add_service is form-url-encoded, which no longer holds once one method is multipart. It also says each @Field parameter becomes a name=value pair, which is still true, but I now describe the multipart method separately so a reader knows its values are parts. The sentence about mikhay being sent first stays, loosened to "a field or a part", because the multipart method sends it as a part. The paging comment on get_wallet_page says the page rule holds for the other paged calls. I extend it to name the new message listing so nobody wonders whether that one pages differently.

Here is an example under the present lines. With user "12" looking at ticket "40", the only relevant thing the client can send is norm_get_tickets with mikhay=<key>&user_id=12&page=2, and the response is a list page. There is no way to name ticket 40 in any request. Under the new lines, norm_get_ticket_messages(key, "12", "40", 2) sends mikhay=<key>&user_id=12&ticket_id=40&page=2 to "norm_get_ticket_messages". norm_reply_ticket(key, "12", "40", "still broken") sends mikhay=<key>&user_id=12&ticket_id=40&description=still%20broken to "norm_reply_ticket".

The file variant of that same reply goes to the same path with a multipart/form-data content type. It carries four named text parts and a fifth part named "attachment" with its filename and image bytes. norm_close_ticket(key, "12", "40") sends the three fields and nothing else.

There are a few edge cases. An empty description is sent as "description=" and the server decides whether that is allowed, just as with register's optional values. Closing a ticket does nothing on the client to stop a later reply. I say so in the close method's comment, so nobody assumes the interface enforces it. The page value is unbounded, like in the existing paged calls. Page 0 or a page past the end is sent unchanged and handled by the server. Large files are not limited here either. Any size check belongs in the screen that builds the part.

Nothing existing is renamed or reordered, so every current caller compiles and sends the same requests. The add_service call keeps its @Body OrderRequest and stays one of the two calls without mikhay. The setting call still sends only "test".

A test should run these declarations against a MockWebServer-backed Retrofit instance and assert on the recorded requests. The path and the exact form body of the message listing and close calls must match, including page rendered as "2". The text reply must be form-url-encoded. The file reply must be multipart, contain parts named mikhay, user_id, ticket_id, description and attachment, and carry the text parts without any added quoting. A regression check on norm_send_ticket and norm_get_tickets should also confirm that their bodies did not change.

@@ -1,23 +1,28 @@
 /*
  * Declares the server endpoints as Retrofit calls. Retrofit builds the implementation at runtime,
- * and nothing is sent until the caller runs the returned Call with execute() or enqueue(). Every
- * method except add_service is form-url-encoded: each @Field parameter becomes a name=value pair
- * in the POST body, and the path is resolved against the Retrofit instance's base URL. Each method
- * returns Call<ResponseBody>, so the caller must parse the raw body and close it. Every method
- * except setting and add_service sends a "mikhay" field first, and callers must supply it on each
- * call.
+ * and nothing is sent until the caller runs the returned Call with execute() or enqueue(). Most
+ * methods are form-url-encoded: each @Field parameter becomes a name=value pair in the POST body.
+ * norm_reply_ticket_with_file is multipart instead, so its text values travel as RequestBody parts
+ * next to the file part, and add_service sends its @Body object. Every path is resolved against the
+ * Retrofit instance's base URL. Each method returns Call<ResponseBody>, so the caller must parse
+ * the raw body and close it. Every method except setting and add_service sends a "mikhay" value
+ * first, as a field or a part, and callers must supply it on each call.
  */
 package com.calmelin.sidra.APIController;
 
 import com.calmelin.sidra.models.OrderRequest;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface APIInterface {
 
@@ -95,7 +100,7 @@
 
     /**
      * The int page is turned into its decimal string in the form body, so page 2 is sent as
-     * "page=2". The same holds for the other paged calls.
+     * "page=2". The same holds for the other paged calls, including norm_get_ticket_messages.
      */
     @FormUrlEncoded
     @POST("get_wallet_page")
@@ -148,6 +153,19 @@
             @Field("page") int page
     );
 
+    /**
+     * Returns one page of the messages inside a single ticket, both the user's and support's, in
+     * the order the server keeps them. ticket_id is the id of an entry from norm_get_tickets.
+     */
+    @FormUrlEncoded
+    @POST("norm_get_ticket_messages")
+    Call<ResponseBody> norm_get_ticket_messages(
+            @Field("mikhay") String mikhay,
+            @Field("user_id") String user_id,
+            @Field("ticket_id") String ticket_id,
+            @Field("page") int page
+    );
+
     @FormUrlEncoded
     @POST("norm_send_ticket")
     Call<ResponseBody> norm_send_ticket(
@@ -155,6 +173,47 @@
             @Field("user_id") String user_id,
             @Field("title") String title,
             @Field("description") String description
+    );
+
+    /**
+     * Adds a text reply to an existing ticket. The text goes in "description", the same name that
+     * norm_send_ticket uses for the first message.
+     */
+    @FormUrlEncoded
+    @POST("norm_reply_ticket")
+    Call<ResponseBody> norm_reply_ticket(
+            @Field("mikhay") String mikhay,
+            @Field("user_id") String user_id,
+            @Field("ticket_id") String ticket_id,
+            @Field("description") String description
+    );
+
+    /**
+     * Same endpoint as norm_reply_ticket, sent as multipart so that a file can go along with the
+     * text. Each text value is a RequestBody and is written as its raw bytes, so the caller picks
+     * its media type, normally plain text. The file part carries its own name and filename; the
+     * caller builds it with MultipartBody.Part.createFormData using the name "attachment".
+     */
+    @Multipart
+    @POST("norm_reply_ticket")
+    Call<ResponseBody> norm_reply_ticket_with_file(
+            @Part("mikhay") RequestBody mikhay,
+            @Part("user_id") RequestBody user_id,
+            @Part("ticket_id") RequestBody ticket_id,
+            @Part("description") RequestBody description,
+            @Part MultipartBody.Part attachment
+    );
+
+    /**
+     * Marks a ticket as done. Nothing here prevents a later reply call on the same ticket; the
+     * server decides what happens to it.
+     */
+    @FormUrlEncoded
+    @POST("norm_close_ticket")
+    Call<ResponseBody> norm_close_ticket(
+            @Field("mikhay") String mikhay,
+            @Field("user_id") String user_id,
+            @Field("ticket_id") String ticket_id
     );
 
     @FormUrlEncoded
